When a low-price buy rule has its own recommend text, the "buy more" prompts are built by redoing the whole text substitution for every price range, even though only the two amounts differ between ranges. This probably runs on each cart calculation, so rules with many ranges repeat a lot of string work. Make it cheaper, with every prompt, its order and any failure exactly as today.

For each range whose begin amount is above zero, the present loop takes rule.getRecommend() and runs three replace calls over it: {more}, then {ruleName}, then {amount}. The template and the rule name are the same for every range of one rule, so only the two amounts are new work. Each call scans the whole text again, and on older Java runtimes String.replace also compiles a pattern on every call. With ten such ranges that is thirty full replacements to produce ten strings that share nearly all their text.

I want to prepare the template once and let each range only join the prepared pieces with its own numbers. The obvious shortcut is to put the rule name in before the loop and keep two replaces inside it, but that changes results in a corner: a rule name containing {more} stays literal today, because {more} is handled before the name arrives, and it would start being expanded. So I cut the template at {more} first, put the name into each part, and then cut each part at {amount}. That follows the existing order. Plain amounts contain no braces or letters, so joining them in cannot create a new placeholder across a cut.

Take the template "再买{more}元,{ruleName}多送{amount}件", the name "加价购", and two ranges with begin amounts 20 and 70 and amounts 1 and 3. Today six replace calls give "再买20元,加价购多送1件" and "再买70元,加价购多送3件". With the new approach the pieces are "再买" on one side of {more}, and "元,加价购多送" and "件" on the other. Both ranges reuse them and give the same two strings. If the name is "{amount}件装", the amount is still filled in inside the name, as it is now.

Some details need care. The split limit has to be -1, otherwise a template ending in {amount} loses its trailing empty piece and the number disappears. The pieces are prepared only when the first range above zero turns up, so a null rule name still fails only when a prompt is actually due, and a rule without such a range does no template work at all. A template without any placeholder becomes a single piece and comes out unchanged. For a single range the gain is small or nil; the benefit grows with the number of ranges.

The repository registers one executor instance for this rule type, so I keep the pieces in a local variable and do not store them on the object, where rules could mix and an edited text could go stale. Only the two compiled patterns are shared, and Pattern is immutable. A test should pin the exact messages and their order for two or more ranges, a repeated placeholder, a placeholder at the start and at the end, and names containing {more} and {amount}.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.taltevan.isone.modules.businessruleEx.plan.bean.BuyFlowPlan;
 import net.taltevan.isone.modules.businessruleEx.plan.bean.executeTimeBean.BuyItem;
@@ -29,6 +30,10 @@
  * 订单加价购执行器
  */
 public class OrderLowPriceBuyExecutor extends GeneralPresentExecutor {
+
+    // Placeholders of the recommend template whose values differ from range to range.
+    private static final Pattern MORE_MARK = Pattern.compile("{more}", Pattern.LITERAL);
+    private static final Pattern AMOUNT_MARK = Pattern.compile("{amount}", Pattern.LITERAL);
 
     @Override
     public RuleResult getRuleResults(BuyOrderOrCart oc, List<BuyItem> items,
@@ -71,13 +76,27 @@
                     }
                 }
             } else {
+                // The template is cut at its amount placeholders once, when the first prompt is
+                // due. Cutting at {more} before the rule name goes in keeps a "{more}" inside the
+                // name as plain text, while an "{amount}" inside the name is still filled in.
+                String[][] pieces = null;
                 for (int i = 0; i < ranges.size(); i++) {
                     Range range = ranges.get(i);
                     if (range.getBeginAmount().compareTo(BigDecimal.ZERO) > 0) {
-                        String message = rule.getRecommend().replace("{more}", range.getBeginAmount().toPlainString());
-                        message = message.replace("{ruleName}", rule.getName());
-                        message = message.replace("{amount}", range.getAmount().toPlainString());
-                        messages.add(message);
+                        if (pieces == null) {
+                            String[] parts = MORE_MARK.split(rule.getRecommend(), -1);
+                            pieces = new String[parts.length][];
+                            for (int p = 0; p < parts.length; p++) {
+                                pieces[p] = AMOUNT_MARK.split(parts[p].replace("{ruleName}", rule.getName()), -1);
+                            }
+                        }
+                        String more = range.getBeginAmount().toPlainString();
+                        String amount = range.getAmount().toPlainString();
+                        String[] filled = new String[pieces.length];
+                        for (int p = 0; p < pieces.length; p++) {
+                            filled[p] = StringUtils.join(pieces[p], amount);
+                        }
+                        messages.add(StringUtils.join(filled, more));
                     }
                 }
             }
